Model replies often surround the script JSON with a sentence or two. When that prose contains curly braces of its own, such as a remark about swapping {name}, the text kept for decoding includes the prose, so a perfectly good script is rejected. Please make the cleanup pick out just the script object, taking the longest complete one if there are several. Braces within string values must not confuse it, and replies cleaned correctly today must come out unchanged.

The cleanup step takes the first '{' and the last '}' in the text and keeps everything between them. That works for a reply such as "Sure: {"a":1} done", because the prose has no braces. It quietly assumes that the outermost pair of braces belongs to the script. As soon as the model adds a placeholder or a brace-shaped remark, one of those two positions lands in the prose, and the JSON decoder receives a mixture it cannot read. The header says any decode error becomes a ScriptParseException, so the whole reply is lost although the script in it may be fine.

Take {"a":1} - swap {name} if needed. At present the last '}' is the one after name, so the result is {"a":1} - swap {name}, which is not JSON. If I follow the nesting depth instead, the first object closes right after the 1, and {"a":1} is what remains. The leading case fails in the same way: For {topic}: {"a":"x"} is cut to {topic}: {"a":"x"} today. Stopping at the first balanced object would not help there, since that is {topic}. Comparing lengths does: {topic} has 7 characters and {"a":"x"} has 9, so the second is kept.

That is why I want the longest closed object and not simply the first. A real script should dwarf any placeholder in the prose around it. Trying to decode each candidate in turn would be more exact, but it would pull decoding into a function that only trims text. If a reply holds two full drafts, the longer one wins, and on equal length the earlier one stays. Today such a reply is cut across both drafts and fails, so nothing that decodes now is lost.

Counting braces naively would introduce a new fault, because narration or an image prompt may contain a brace. The scan therefore has to know when it is inside a string, and it has to step over escaped characters so that \" does not end the string early. Quotes should only matter inside an object; otherwise an unpaired quotation mark in the introduction would hide the script. A stray '}' outside any object, as in a smiley, is ignored.

Some input never balances, most obviously a reply cut off midway. In that case no object closes at the outer level, and I fall back to the present cut from first '{' to last '}', so a truncated reply reaches the decoder as it does now. A lone '{' in the introduction also ends up there and still fails, as today; guessing further would risk picking a nested scene out of a broken script. The existing condition that a '{' must precede the last '}' remains, so text without such a pair passes through uncut.

The signature of stripFences stays as it is, and SmartApiRouter calls only parse with a single string, so it needs no change. The function is public, so any other direct users still have to be checked. Tests should pin down trailing and leading prose with braces, a brace and an escaped quote inside a string value, a truncated object giving the same text as before, and the plain "Sure: … done" case. The comments that describe the cut need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns raw model output into a checked ScriptDocument. parse first trims fences and surrounding
- * prose with stripFences, then decodes with a Json that ignores unknown keys and wraps any decode
+ * prose with stripFences, even when that prose has braces of its own, then decodes with a Json
+ * that ignores unknown keys and wraps any decode
  * error in ScriptParseException. It then checks the required text fields and the scene count.
  */
 package com.zendario.studio.core.network.script
@@ -37,7 +38,10 @@
         return document
     }
 
-    /** Removes markdown code fences and any text around the outermost JSON object. */
+    /**
+     * Removes markdown code fences and any text around the outermost JSON object. When the text
+     * holds several brace pairs side by side, the longest one is taken to be the object.
+     */
     fun stripFences(raw: String): String {
         var text = raw.trim()
         if (text.startsWith("```")) {
@@ -49,8 +53,41 @@
         val start = text.indexOf('{')
         val end = text.lastIndexOf('}')
         // Cutting happens only when a '{' comes before the last '}'. For "Sure: {\"a\":1} done" it
-        // keeps {"a":1}.
-        if (start in 0..<end) text = text.substring(start, end + 1)
+        // keeps {"a":1}, and so it does for "{\"a\":1} - swap {name} if needed". If no object is
+        // closed, as in a truncated reply, everything from the first '{' to the last '}' is kept.
+        if (start in 0..<end) text = longestObject(text) ?: text.substring(start, end + 1)
         return text
     }
+
+    /**
+     * Returns the longest outermost brace-balanced part of [text], or null if none is closed.
+     * Braces inside string values are not counted.
+     */
+    private fun longestObject(text: String): String? {
+        var longest: String? = null
+        var start = 0
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                inString -> inString = char != '"'
+                // A quote in the prose between objects does not open a string.
+                char == '"' -> inString = depth > 0
+                char == '{' -> {
+                    if (depth == 0) start = index
+                    depth++
+                }
+                char == '}' && depth > 0 -> {
+                    depth--
+                    if (depth == 0 && index + 1 - start > (longest?.length ?: 0)) {
+                        longest = text.substring(start, index + 1)
+                    }
+                }
+            }
+        }
+        return longest
+    }
 }
